The accessors in ModelState are written as old Java-style boilerplate. Every getter spends three lines on returning one field and every setter three lines on assigning one, so the handful of validation keys the class exposes is hard to scan, and a wrong field in one accessor would be easy to miss. Please make the accessors compact, with each field's getter and setter easy to check together. Every accessor name, parameter name and type must stay as it is, and so must the results. The source should also say why these remain functions instead of Kotlin properties.

ModelState carries validation messages, and its accessors do nothing beyond passing them on. Each getter is a block body with a single return statement, and each setter is a block body with a single assignment to the member of the same name. No accessor has a condition, a conversion, a copy or a default. The amount of text is out of proportion to what the functions say.

The cost is in reading. A getter, a blank line and a setter take seven lines for one field, and three of those lines are nothing but closing braces and spacing. The names are also close to one another: adAllowMessage, adAllowCall and adAdWithoutPhone look alike at a glance. If a getter returned the neighbouring field, the compiler would accept it, because these accessors all use the same list type. The layout should make that kind of slip stand out.

The obvious Kotlin answer is to drop the functions and make the fields public properties. I decide against it. A Kotlin caller that writes getModelEmail() is calling a declared function, and Kotlin does not let source code call a property's generated getter by that name. Such a caller would stop compiling. GeneralResponse holds a ModelState in a lateinit property, so the accessors are probably reached through that from the screens that show errors, and those calls have to keep working.

Offering both forms is no way out either. A public modelEmail property next to a getModelEmail() function gives two members with the same JVM signature, which the compiler rejects. The general error has a different snag: its functions are spelled getgeneralError and setgeneralError, while a property called generalError would generate getGeneralError. Java code using the present spelling would lose it. The odd casing is part of the interface, so I leave it alone.

What fits is an expression body for each getter. A function whose whole content is one returned value is exactly what that syntax is for, and getModelEmail(): List<String>? = modelEmail reads as a plain statement of which field it exposes. I keep the return type written out instead of letting it be inferred, because the question mark tells callers that the messages may be absent. It also keeps the public signature from depending on how the backing field is declared.

Setters need slightly different treatment. Assignment is not an expression in Kotlin, so a setter cannot take the same form directly, and wrapping the assignment in run or apply only to get an equals sign would be less clear than what is there today. I keep a block body and put it on one line. The function still returns Unit, and the assignment still uses this. to tell the field from the parameter that shadows it.

With both accessors down to one line, I put the setter directly under its getter and keep a blank line between fields. Each field then forms a two-line pair in which the name repeats from top to bottom, so a mismatch shows up without scrolling. The email pair is the exception: the KDoc about setters accepting only non-null lists sits between its getter and setter. That remark is still correct and still belongs on a setter, so the pair stays split around it.

The parameter names deserve the same care as the function names. A shorter name such as value would remove the shadowing and shorten the lines, but Kotlin callers may pass arguments by name, and setAdPeriod(adPeriod = messages) would then fail to compile. I keep every parameter name. The price is one long line, the setter for adAutomaticRepublish, at around 120 characters. I accept that for the sake of a uniform layout.

Take the password field as an example. Before anything is assigned, getModelPassword() returns whatever modelPassword holds, and if that is null the present block body returns null. The expression body evaluates the same field and returns null as well. After setModelPassword(listOf("Too short")), the present getter hands back that very list, not a copy, and the new one hands back the same instance. An empty list goes through both as an empty list and is not turned into null.

Deserialisation should not be affected. The annotated generalError field just above the accessors stays private and nullable with its annotation in place, and I touch none of the field declarations. Gson fills fields directly and does not go through accessor functions, so the form of the accessor bodies has no bearing on how a response is read.

Someone will sooner or later look at this class and want to turn it into properties, since that is the usual advice for Kotlin. I therefore add a short comment above the first accessor giving the reason: a call such as getModelEmail() does not compile against a property. It is worded as a fact about the language, so it stays true however many callers there are, and it saves the next maintainer from finding out through a broken build.

A test for this class should pin the pairing, because that is the one thing that could go wrong while rewriting. It would set a distinct list through each setter and check that the matching getter returns that same list, while the getters of fields not yet set still return null. Using different messages for each field matters, since equal lists would hide a swapped pair. Compiling the existing callers covers the rest, as names, parameters and types are all unchanged.

@@ -44,72 +44,37 @@
     @Expose
     private var generalError: List<String>? = null
 
-    fun getModelEmail(): List<String>? {
-        return modelEmail
-    }
+    // The accessors stay functions on purpose. Kotlin code cannot call a property's generated
+    // getter by name, so a call such as getModelEmail() would not compile if these became
+    // public properties.
+
+    fun getModelEmail(): List<String>? = modelEmail
 
     /**
      * Setters accept only non-null lists, so this API cannot reset a field back to null once it
      * has been set.
      */
-    fun setModelEmail(modelEmail: List<String>) {
-        this.modelEmail = modelEmail
-    }
+    fun setModelEmail(modelEmail: List<String>) { this.modelEmail = modelEmail }
 
-    fun getModelPassword(): List<String>? {
-        return modelPassword
-    }
+    fun getModelPassword(): List<String>? = modelPassword
+    fun setModelPassword(modelPassword: List<String>) { this.modelPassword = modelPassword }
 
-    fun setModelPassword(modelPassword: List<String>) {
-        this.modelPassword = modelPassword
-    }
+    fun getgeneralError(): List<String>? = generalError
+    fun setgeneralError(generalError: List<String>) { this.generalError = generalError }
 
-    fun getgeneralError(): List<String>? {
-        return generalError
-    }
+    fun getAdPeriod(): List<String>? = adPeriod
+    fun setAdPeriod(adPeriod: List<String>) { this.adPeriod = adPeriod }
 
-    fun setgeneralError(generalError: List<String>) {
-        this.generalError = generalError
-    }
+    fun getAdAllowMessage(): List<String>? = adAllowMessage
+    fun setAdAllowMessage(adAllowMessage: List<String>) { this.adAllowMessage = adAllowMessage }
 
-    fun getAdPeriod(): List<String>? {
-        return adPeriod
-    }
+    fun getAdAllowCall(): List<String>? = adAllowCall
+    fun setAdAllowCall(adAllowCall: List<String>) { this.adAllowCall = adAllowCall }
 
-    fun setAdPeriod(adPeriod: List<String>) {
-        this.adPeriod = adPeriod
-    }
+    fun getAdAdWithoutPhone(): List<String>? = adAdWithoutPhone
+    fun setAdAdWithoutPhone(adAdWithoutPhone: List<String>) { this.adAdWithoutPhone = adAdWithoutPhone }
 
-    fun getAdAllowMessage(): List<String>? {
-        return adAllowMessage
-    }
-
-    fun setAdAllowMessage(adAllowMessage: List<String>) {
-        this.adAllowMessage = adAllowMessage
-    }
-
-    fun getAdAllowCall(): List<String>? {
-        return adAllowCall
-    }
-
-    fun setAdAllowCall(adAllowCall: List<String>) {
-        this.adAllowCall = adAllowCall
-    }
-
-    fun getAdAdWithoutPhone(): List<String>? {
-        return adAdWithoutPhone
-    }
-
-    fun setAdAdWithoutPhone(adAdWithoutPhone: List<String>) {
-        this.adAdWithoutPhone = adAdWithoutPhone
-    }
-
-    fun getAdAutomaticRepublish(): List<String>? {
-        return adAutomaticRepublish
-    }
-
-    fun setAdAutomaticRepublish(adAutomaticRepublish: List<String>) {
-        this.adAutomaticRepublish = adAutomaticRepublish
-    }
+    fun getAdAutomaticRepublish(): List<String>? = adAutomaticRepublish
+    fun setAdAutomaticRepublish(adAutomaticRepublish: List<String>) { this.adAutomaticRepublish = adAutomaticRepublish }
 
 }
